The API helper's GET methods take a parameter map, but nothing in that map ever reaches the server. Volley only reads the parameters when it builds a request body, and a GET has no body. A caller who passes parameters to GET gets a request for the bare URL and no warning. POST needs the raw request method with a method constant.

Wanted: GET (and DELETE through request) sends the map as a properly encoded query string, appended correctly to any query the URL already has. There should also be POST calls shaped like GET. Callers that pass no parameters must behave exactly as today.

Today `request` does three things. It prefixes `baseURL` onto any url that does not start with "http". It builds a `StringRequest` whose `getParams` override returns the caller's map. Then it queues that request. The comment right above the request creation already admits the gap: Volley reads `getParams` only when it builds a request body, which it does for POST and PUT but not for GET. Both `GET` overloads are named around a `getParams` argument, yet for them the argument is dead. The parameters are passed, held by the anonymous subclass, and never read.

The symptom is silent. A call like `GET("/list", {page=2}, ...)` reaches the server as `baseURL` followed by "/list", with no query at all. The server answers with its default page, and the success listener fires as if all went well. Nothing in the signature warns the caller that the map is ignored. The only way to get parameters onto a GET today is to format them into the url string by hand, escaping included.

I want the map to land where each method can carry it. GET and DELETE never carry a body in Volley's stacks, so for them the map belongs in the query string. Every other method keeps today's behaviour: POST and PUT put it in the body through `getParams`, and anything else is left to Volley as before.

I decide by listing the two query methods rather than the body methods. Volley also has a deprecated get-or-post mode, and possibly PATCH depending on the version. If I wrote "anything that is not POST or PUT goes to the query", those modes could send the parameters twice or in a way nobody expects. Naming only GET and DELETE leaves every other method on the exact path it takes now.

Another approach would be to override `getUrl` in the anonymous `StringRequest`. But the url passed to the constructor is what Volley uses for its cache key and what shows up in its logs. Building the final url before constructing the request keeps all of those consistent. It also means two GETs to the same path with different parameters now get different cache keys. Before, they shared one key because the parameters were not part of the url.

Building the query takes a little care. Keys and values are encoded with `URLEncoder` in UTF-8, so "a b" becomes "a+b" and "&" or "=" inside a value cannot break the query apart. UTF-8 is always supported, so the checked `UnsupportedEncodingException` is unreachable in practice. I turn it into an `IllegalStateException` instead of spreading a checked exception through every caller.

An entry with a null key is skipped, since there is nothing sensible to send for it. An entry with a null value is sent as "key=" so the key still reaches the server. If the resulting query is empty, because the map is null, empty, or holds only null keys, the url is returned untouched, without a stray "?".

Joining the query to the url has three cases. If the url has no "?", the query is added after a "?". If it already has one, the query follows an "&", unless the url already ends in "?" or "&". Any "#" fragment is split off first and put back after the query, so the parameters stay inside the query part.

Two examples. Today `GET("/list", {page=2})` requests `baseURL` plus "/list". Afterwards it requests `baseURL` plus "/list?page=2". Today `GET("/search?sort=new", {q="a b"})` requests `baseURL` plus "/search?sort=new". Afterwards it requests `baseURL` plus "/search?sort=new&q=a+b". The `baseURL` prefixing still happens first, so relative paths behave as before.

The existing callers I know of, in the model classes, call `API.manager().GET(...)` with `null` for the parameters. `appendQuery` returns the url unchanged for a null map, so their requests go out byte for byte as today. `setup` and `cancelQueue` are untouched, so the many activities that call them see no difference. The `getParams` override still returns the map for every method. That is harmless for GET and DELETE because Volley never asks for a body there.

For POST, I add two overloads that mirror the two `GET` ones, one without a tag and one with. They pass `Request.Method.POST` to `request`, so the map goes into the form body through `getParams`, and the tag still works with `cancelQueue`. Callers no longer have to reach for the general `request` with a method constant just to send a form.

Map order is whatever the caller's map gives. With a `HashMap` the order of query pairs is unspecified, while a `LinkedHashMap` keeps insertion order. The server should not care, but it matters for cache keys: the same logical parameters from two differently ordered maps make different urls. I document that on `GET` instead of sorting. Sorting would reorder parameters that a caller may have ordered on purpose.

Besides the code, three comments change: the class header, the comment above the request, and a new doc comment on `GET`. All three now say where the parameters end up. Tests should pin down these cases:
- a null or empty map leaves the url as it is;
- a single pair after a bare path adds "?page=2";
- a url that already has a query gets "&" and not a second "?";
- a url ending in "?" gets no extra separator;
- a fragment stays at the end;
- spaces and reserved characters are encoded;
- a null value gives "key=" and a null key is dropped;
- POST leaves the url alone.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through one Volley queue held by a process-wide API instance. The instance
- * comes from manager(), optionally after setup has given it a Context; GET or request then queues
- * a string request whose listeners Volley calls when the response or error arrives. A tag set on a
+ * comes from manager(), optionally after setup has given it a Context; GET, POST or request then
+ * queues a string request whose listeners Volley calls when the response or error arrives. The
+ * parameter map goes into the query string for GET and DELETE and into the body for POST and PUT.
+ * A tag set on a
  * request lets cancelQueue drop all pending requests that carry it.
  */
 package jp.co.valrovex.android.ranking.api;
@@ -20,6 +22,8 @@
 
 import org.apache.http.client.HttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import jp.co.valrovex.android.ranking.Globals;
@@ -29,6 +33,7 @@
     static API _manager = null;
 
     private final String baseURL = "https://mobile-api.example/appapi";
+    private static final String PARAMS_ENCODING = "UTF-8";
     private RequestQueue mQueue;
     private Context mContext;
 
@@ -52,6 +57,11 @@
         return _manager;
     }
 
+    /**
+     * Sends getParams as the query string, encoded in UTF-8 and appended after any query the url
+     * already has. A null or empty map leaves the url unchanged. Pairs follow the map's own
+     * iteration order.
+     */
     public RequestQueue GET(String url, final Map<String, String> getParams,
             Response.Listener<String> succListener, Response.ErrorListener errorListener) {
 
@@ -65,6 +75,28 @@
             Response.Listener<String> succListener, Response.ErrorListener errorListener, String tag) {
 
         RequestQueue queue = this.request(Request.Method.GET, url, getParams, succListener,
+                errorListener, tag);
+
+        return queue;
+    }
+
+    /**
+     * Sends postParams as a form body; the url is used as given, apart from the baseURL prefix.
+     */
+    public RequestQueue POST(String url, final Map<String, String> postParams,
+            Response.Listener<String> succListener, Response.ErrorListener errorListener) {
+
+        RequestQueue queue = this.request(Request.Method.POST, url, postParams, succListener,
+                errorListener, null);
+
+        return queue;
+    }
+
+    public RequestQueue POST(String url, final Map<String, String> postParams,
+            Response.Listener<String> succListener, Response.ErrorListener errorListener,
+            String tag) {
+
+        RequestQueue queue = this.request(Request.Method.POST, url, postParams, succListener,
                 errorListener, tag);
 
         return queue;
@@ -78,10 +110,13 @@
         if (!url.startsWith("http")) {
             url = baseURL + url;
         }
+        if (sendsParamsInQuery(method)) {
+            url = appendQuery(url, getParams);
+        }
         RequestQueue queue = getRequestQueue();
 
         // Volley reads getParams only when it builds a request body, which it does for POST and
-        // PUT, not for GET.
+        // PUT. For GET and DELETE the parameters have already been put into the url above.
         StringRequest req = new StringRequest(method, url, succListener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -94,6 +129,62 @@
         queue.add(req);
 
         return queue;
+    }
+
+    /**
+     * GET and DELETE never carry a body, so their parameters have to travel in the url.
+     */
+    private static boolean sendsParamsInQuery(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
+     * Appends params to url as an encoded query, keeping any existing query and fragment.
+     * Entries with a null key are skipped; a null value is sent as an empty one.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAMS_ENCODING + " is not supported", e);
+        }
     }
 
     /**
